The bookmark test only looks at the icon view it just clicked, so it misses the case a user actually sees. When the row is drawn again, for example after scrolling away and back, the icon and the next toggle come from the adapter's row data. If that data is not updated, the icon reverts and the next tap writes the wrong flag. The test should catch this, and it should also confirm the verse really starts unbookmarked.

Today bookmarkIconFlipsAndStoresTheFlag takes the ImageView of row 2 once and clicks that same view twice. After each click it checks the view's drawable and the flag read back through a fresh QuranDatabase. Nothing in the test ever rebinds the row. Suppose the adapter's click listener sets the drawable and writes the database, but never updates the bookmark field of the SurahRow it was built from (the v.bookmark passed in showRows). The test still passes. The first click shows bookmark_on and stores "T", and as long as that listener keeps its own state, the second click stores "F". Yet a RecyclerView draws a row from the adapter's data whenever it rebinds. So the stale "F" in the SurahRow would bring back bookmark_off, and a tap on that redrawn icon would probably store "T" again instead of clearing it.

The test also asserts bookmark_off before the first click but never checks the stored flag. Its comment claims verse id 2 starts without a bookmark. If the database held "T" while the row showed off, the test would not notice; it would simply assert the wrong starting point. Checking "F" up front makes that claim part of the test.

To force a rebind I call notifyItemChanged on the adapter for the position and drain the main looper, the same way showRows lets layout run. Then I fetch the icon again through row(position). Scrolling the list away and back would be closer to real use. But with a 400 by 800 dp screen and only eight rows, everything stays laid out, so nothing would actually be recycled. notifyItemChanged goes through onBindViewHolder with the current SurahRow, and that is exactly what I want to test. If the item animator keeps an old holder around for the change animation, findViewHolderForAdapterPosition returns the visible one rather than the hidden one, so row() still gives the view a user would see. I put this in a small private helper next to nextStarted, because the test needs it twice.

The test then looks like this. At the start, the stored flag is "F" and the icon is off. After the first click, the icon is on and the stored flag is "T". After a rebind, the icon must still be on. The second click goes to the rebound icon, not the old reference. That way the toggle also has to follow the row's data: with stale data it would turn the icon on again and store "T" where "F" is expected. After a last rebind, the icon must be off.

Example: with a listener that flips the view and writes the database but leaves its SurahRow alone, the present test passes. Under the new checks, the first rebind reports bookmark_off where bookmark_on is expected. With an adapter that keeps its SurahRow in step, every assertion holds. I drop no existing assertion; each one stays and is only joined by the new checks.

@@ -91,6 +91,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Binds the row at position again from the adapter's own data, as when it comes back into
+    // view, and returns its bookmark icon.
+    private ImageView reboundBookmarkIcon(int position) {
+        list.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(position).findViewById(R.id.bookmark_icon);
+    }
+
     @Test
     public void showsHeaderAndVerseRows() {
         // One header plus 7 verses.
@@ -139,14 +147,20 @@
     @Test
     public void bookmarkIconFlipsAndStoresTheFlag() {
         // Row 2 is verse id 2, which starts without a bookmark; after each click the flag is read
-        // back through a new QuranDatabase.
+        // back through a new QuranDatabase, and the row is bound again so the icon and the next
+        // click come from the adapter's data rather than from the clicked view.
         ImageView icon = row(2).findViewById(R.id.bookmark_icon);
+        assertEquals("F", new QuranDatabase(activity, 0).getVerse(2).bookmark);
         assertEquals(R.drawable.bookmark_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertEquals(R.drawable.bookmark_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("T", new QuranDatabase(activity, 0).getVerse(2).bookmark);
+        icon = reboundBookmarkIcon(2);
+        assertEquals(R.drawable.bookmark_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertEquals(R.drawable.bookmark_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("F", new QuranDatabase(activity, 0).getVerse(2).bookmark);
+        icon = reboundBookmarkIcon(2);
+        assertEquals(R.drawable.bookmark_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
